Today an entity can only report that it was loaded: there is a single hook for loads and nothing at all for an entity being inserted, updated or deleted. Code that wants to react to those moments has to hook each service or repeat the work per entity class. Entities should also report when they are inserted, updated and removed, each to its own registered listener, replacing the previous one and cleared by registering none. The existing load registration must keep working exactly as it does now, and the current listener of each moment should be readable.

The root entity class holds one static volatile `Consumer<SimpleEntity>` called `loadListener`. The static `register(Consumer)` overwrites it. The `@PostLoad` method `notifyLoaded` reads it once into a local and, if it is not null, hands `this` to it. That covers exactly one point in an entity's life. When an entity is inserted, updated or deleted, nothing is notified at all, although the JPA provider already invokes lifecycle callbacks at those moments and this mapped superclass is the natural place to declare them for every entity.

I know of the program that the application handler registers a load listener at startup through `SimpleEntity.register(entity -> { ... })`. That call has to compile unchanged and keep getting every loaded entity. It must also keep the replace-on-register behaviour: a second call replaces the first listener rather than adding another one.

I want one listener slot per kind of event, not one field per event. I am introducing a small public nested enum with the four moments LOADED, PERSISTED, UPDATED and REMOVED. The listeners go in a static `ConcurrentHashMap` keyed by that enum. The map replaces the single volatile field and keeps its visibility guarantee across threads: a listener registered on one thread is seen by callbacks running on another, just as with the volatile field. Four separate volatile fields would work too, but they would need four near-identical registration methods and four near-identical notify bodies. The map lets one `register(LifecycleEvent, Consumer)` and one private helper serve all of them.

`ConcurrentHashMap` rejects null values, and today `register(null)` is a legal way to clear the load listener. So the new two-argument `register` removes the entry when the listener is null and puts it otherwise. The one-argument `register(Consumer)` becomes a delegation to `register(LifecycleEvent.LOADED, listener)`, which keeps its meaning exactly: it replaces the load listener, and null clears it. A null event, on the other hand, is a programming error with no sensible meaning, so the new method rejects it with `Objects.requireNonNull`. `Objects` is already imported for `hashCode`. The only exceptions a caller can newly see come from the new methods.

Overload resolution is not a concern. `register(entity -> ...)` has one argument and can only match the one-argument method. `register(null)` likewise only matches that method, so existing calls bind exactly as before.

Readability of the current listener is the other half of the request. A component that wants to chain onto an existing listener, or a test that wants to restore what was there, needs to get it back. A static `getListener(LifecycleEvent)` returns the registered consumer or null. Null is what `Map.get` gives for an absent key, which matches the old field's "no listener" state.

On the callback side, `notifyLoaded` keeps its name, visibility and `@PostLoad` annotation, because a subclass might override or rely on it. Its body now calls a private `notifyListener(LifecycleEvent.LOADED)`. Three new protected callbacks follow: `notifyPersisted` with `@PostPersist`, `notifyUpdated` with `@PostUpdate` and `notifyRemoved` with `@PostRemove`, each calling the same helper with its event. The helper does what `notifyLoaded` did before. It reads the listener once into a local, so a concurrent re-registration cannot turn a non-null check into a null call, and it passes `this` when the listener is present. The three annotations are new imports next to `PostLoad`. `Map` and `ConcurrentHashMap` join the `java.util` imports in alphabetical position.

I chose the post-events rather than `@PrePersist`, `@PreUpdate` and `@PreRemove` because a listener reacting to an inserted entity usually wants the identifier. With `GenerationType.IDENTITY` the id only exists once the insert has run, so it is probably available in the post-persist callback and certainly not in the pre-persist one. Post-events also mean the listener hears about what reached the database, not what was merely requested.

There are edge cases with the provider. `@PostUpdate` fires only when the provider actually writes an update for the entity, so touching an entity without changing it notifies nothing. That matches the class comment's point that changes are found by comparison on commit. `@PostLoad` also fires on refresh, which is how the load listener behaves today anyway. JPA allows one callback per event per class, and callbacks declared on a superclass run before those of subclasses, so entities with their own post-persist method keep it and simply get ours first. A subclass declaring a method named `notifyPersisted`, `notifyUpdated` or `notifyRemoved` would override ours. That is probably not the case in the entity classes, but it still has to be checked before relying on the new notifications.

A listener that throws inside a post callback propagates out of the flush, exactly as a throwing load listener propagates out of the query today. I am not wrapping it. Swallowing exceptions would hide broken listeners, and the existing load path does not swallow them either.

Two examples make the difference concrete. Suppose the application registers only the load listener and a new entity is persisted and then found again. Under the present code, the persist notifies nobody and the later load calls the listener once with that entity. Under the new code, the same happens: the PERSISTED slot is empty, so `notifyPersisted` finds null and returns, and the load still reaches the same listener. Now suppose a component calls `register(LifecycleEvent.PERSISTED, e -> seen.add(e.getId()))` and persists a fresh entity. Today there is no such registration and nothing is recorded. With the new lines, `seen` receives the entity's generated id once the insert has been flushed. Calling `register(LifecycleEvent.PERSISTED, null)` afterwards empties the slot again, and `getListener(LifecycleEvent.PERSISTED)` then returns null.

Comments need care. The javadoc on the old field said it is notified of every loaded entity. It becomes a description of the map, and the enum gets a line per constant. The javadoc of `register(Consumer)` gains the note that it replaces the previous listener and is the LOADED case of the general method. The class comment gains a sentence saying that registered listeners hear about loads, inserts, updates and removals. No other comment becomes false: the weaving text mentions only the change listener of the weaving state.

A test should pin down several things. The one-argument `register` still fires on load and is visible through `getListener(LOADED)`. Registering a second listener replaces the first rather than adding to it. Registering null clears the slot. A persisted listener receives the entity with a non-null id. Update and remove listeners fire once per actual write. A null event is rejected with a `NullPointerException`. Tests should restore the previous listeners afterwards, since the slots are static and shared across the whole run.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.persistence.Column;
@@ -18,6 +20,9 @@
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -39,6 +44,7 @@
  * listener, fetch group, session and cache key) that the weaved subclasses use through the
  * _persistence_ methods. Each weaved subclass declares the weaving marker interfaces itself. Not a
  * ChangeTracker: not every setter reports its change, so changes are found by comparison on commit.
+ * Registered listeners are notified of every entity loaded, inserted, updated or removed.
  */
 @MappedSuperclass
 public abstract class SimpleEntity implements IEntity, Serializable, Cloneable, PersistenceEntity, PersistenceObject,
@@ -47,9 +53,44 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Notified of every entity loaded from the database
-     */
-    private static volatile Consumer<SimpleEntity> loadListener;
+     * The moments of an entity's life of which a registered listener can be notified
+     */
+    public enum LifecycleEvent {
+
+        /**
+         * The entity was loaded from the database, or refreshed from it
+         */
+        LOADED,
+
+        /**
+         * The entity was inserted into the database
+         */
+        PERSISTED,
+
+        /**
+         * The entity was updated in the database
+         */
+        UPDATED,
+
+        /**
+         * The entity was deleted from the database
+         */
+        REMOVED
+    }
+
+    /**
+     * The listener notified of each lifecycle event, if any
+     */
+    private static final Map<LifecycleEvent, Consumer<SimpleEntity>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the listener currently notified of the given lifecycle event, or null when there is
+     * none
+     */
+    public static Consumer<SimpleEntity> getListener(final LifecycleEvent event) {
+        Objects.requireNonNull(event, "event");
+        return listeners.get(event);
+    }
 
     /**
      * Returns the unique identifiers of the given entities, skipping null entities and entities
@@ -84,10 +125,25 @@
     }
 
     /**
-     * Registers the listener notified of every entity loaded from the database
+     * Registers the listener notified of every entity loaded from the database, replacing the
+     * previous one. Same as {@link #register(LifecycleEvent, Consumer)} with
+     * {@link LifecycleEvent#LOADED}.
      */
     public static void register(final Consumer<SimpleEntity> listener) {
-        loadListener = listener;
+        register(LifecycleEvent.LOADED, listener);
+    }
+
+    /**
+     * Registers the listener notified of every entity going through the given lifecycle event,
+     * replacing the previous listener of that event. A null listener removes it.
+     */
+    public static void register(final LifecycleEvent event, final Consumer<SimpleEntity> listener) {
+        Objects.requireNonNull(event, "event");
+        if (listener == null) {
+            listeners.remove(event);
+        } else {
+            listeners.put(event, listener);
+        }
     }
 
     /**
@@ -192,7 +248,38 @@
      */
     @PostLoad
     protected void notifyLoaded() {
-        final Consumer<SimpleEntity> listener = loadListener;
+        notifyListener(LifecycleEvent.LOADED);
+    }
+
+    /**
+     * Notifies the registered listener that this entity was inserted
+     */
+    @PostPersist
+    protected void notifyPersisted() {
+        notifyListener(LifecycleEvent.PERSISTED);
+    }
+
+    /**
+     * Notifies the registered listener that this entity was updated
+     */
+    @PostUpdate
+    protected void notifyUpdated() {
+        notifyListener(LifecycleEvent.UPDATED);
+    }
+
+    /**
+     * Notifies the registered listener that this entity was removed
+     */
+    @PostRemove
+    protected void notifyRemoved() {
+        notifyListener(LifecycleEvent.REMOVED);
+    }
+
+    /**
+     * Hands this entity to the listener registered for the given event, if any
+     */
+    private void notifyListener(final LifecycleEvent event) {
+        final Consumer<SimpleEntity> listener = listeners.get(event);
         if (listener != null) {
             listener.accept(this);
         }
